Pictures chosen for a sticker label are arranged by canvas width alone, so on a label that is wider than tall they run past the bottom edge. A single picture on a 50x30 label comes out as a square as wide as the label. On tall labels the pictures stay smaller than they need to be.

The starting arrangement should keep every picture inside the configured label, as large as equal square cells allow, in the chosen order from the top, with each row centred across the width. Labels without a usable size should keep today's column count and cell size.

The starting arrangement comes from layoutImages. It takes the number of pictures, capped at nine, uses the rounded-up square root as the column count, and divides the canvas width by that to get a square cell. The row of a picture then decides its top margin. Nothing in that calculation asks how tall the label is, although initViews has already put both the configured width and the configured height on the note layout.

That is the cause of the trouble on wide labels. I take a canvas 900 pixels wide and a 50x30 label, so the label reaches 540 pixels down. One picture gives one column and a cell of 900, which is 360 pixels too tall. Three pictures give two columns of 450 and two rows, so the grid ends at 900. Five give three columns of 300 and two rows, ending at 600. Only two pictures, side by side at 450, happen to fit.

Tall labels show the opposite weakness. On a 50x80 label the same canvas gives a label height of 1440. Two pictures are still put next to each other at 450 each and use less than a third of the height, while stacking them would allow 720 each. So the fix should not merely shrink the cell when it overflows. The column count itself has to depend on the shape of the label.

For a given column count the answer is simple: the number of rows follows from the picture count, and the largest square cell is the smaller of width over columns and height over rows. With at most nine pictures, I can try every column count from one up to the number of pictures and keep the one with the largest cell. That is a tiny loop, easier to trust than a closed formula with rounding corrections.

Ties need a rule, and I want the one that disturbs square labels least. On a 900 by 900 area, two pictures get 450 either stacked or side by side, and six get 300 either in two or three columns. Letting the later, larger column count win gives two and three columns, which is what the square root gives today. Going through one to nine pictures on a square area, the chosen column count and cell size match the present ones every time.

I need the label height in pixels. The obvious candidate is the note layout's own getHeight, but whether that view is exactly as tall as the label depends on its layout, which I would have to check. The proportions are safer: the canvas width stands for the label width, so the height is the canvas width times the label height over the label width. I round down, so the grid cannot overshoot by a pixel, and I do the multiplication in long so it cannot overflow.

Dividing by the label width brings a risk that the present code does not have, because a width of zero would now throw. A height of zero could be a setting for continuous paper, though that is a guess. In either case I treat the label as having no lower limit and fall back to the square root and to width over columns. Such a label keeps the column count and cell size it gets now, and only the centring of a short row differs.

Once the height can limit the cell, the rows no longer always fill the width, so a horizontal offset is needed. I centre each row by the number of pictures it really holds. This covers two cases with one calculation: a full row narrower than the canvas, and a last row with fewer pictures than columns. Leaving the grid at the left edge would fit the label too, but a single 540 pixel picture pushed against one side of a 900 pixel label looks like a mistake.

I leave the rows starting at the top, as they do now, and do not centre them vertically. The header says that print captures the canvas, and how the captured height relates to unused space under the last picture would have to be checked before I add blank space above the first. Keeping the top fixed avoids changing that relation for the sake of appearance. Where the height limits the cell, the rows reach the bottom within rounding anyway.

With the new calculation, one picture on the 900 by 540 label gets a cell of 540 and a left margin of 180. Three pictures go into one row of 300 at 0, 300 and 600. Five keep three columns, but the cell is 270: the first row stands at 45, 315 and 585, and the second at 180 and 450, with tops of 0 and 270. The last row therefore ends at exactly 540, where today it ends at 600.

The note layout treats a margin of zero as unset and would centre the picture, which is why the loop turns zero into minus one. That handling has to stay right after the margins are computed, because zero still occurs: the top row always has it, and a row that fills the width has it on the left. The positions are therefore calculated as plain coordinates, and the existing substitution continues to deal with the quirk in one place.

I put the arithmetic in a small nested class that knows only a count, a width and a height, and answers with a cell size and the left and top of the picture at an index. It touches no view, so it can be tested without starting the screen. Keeping it inside the activity is enough, since no other screen obviously needs it. The activity only supplies the picture count, the canvas width and the derived label height. The comments that describe the square root rule, the worked example and the reason for posting initData need to follow the new behaviour.

Callers have nothing to adapt. IntentUtils starts this activity by its class, and a chooser test checks for an intent that starts it, so the class name has to stay and no new extra is required. The saved form of a label does not gain a field either: width, height and margins are the same layout parameters as before, only with different values. A picture that the user moves later is not pulled back, because the fitting happens only when layoutImages runs.

A test should pin down the cell and positions for one, three and five pictures at 900 by 540, and for two at 900 by 1440, where the cell is 720 and both lefts are 90. It should also run every count from one to nine over several shapes and assert that no picture passes the right or bottom edge. A square area should confirm the tie rule, with three columns for six pictures. Finally, a height of zero with five pictures on 900 should still give three columns of 300, with the second row starting at 150.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker label from up to nine pictures on a NoteLayout sized to the configured label.
- * After layout, initData either rebuilds a saved label or places the chosen paths in a square
- * grid. Toolbar and bottom-bar actions then flip, rotate, filter or clear pictures, each recorded
+ * After layout, initData either rebuilds a saved label or places the chosen paths in a grid of
+ * square cells that is fitted to the width and height of the label. Toolbar and bottom-bar
+ * actions then flip, rotate, filter or clear pictures, each recorded
  * as one undo step through addRevoke, and the choose buttons reopen the image chooser. The centre
  * add button shows only while the canvas is empty, and print captures the canvas to a JPEG for
  * print settings.
@@ -37,8 +38,8 @@
 
 /**
  * Lays the chosen pictures (up to 9, from ChooseImgActivity) out as a grid of tattoo / sticker
- * images on one label; each can be moved, zoomed, flipped, filtered or replaced, then the whole
- * label is printed.
+ * images that starts out inside one label; each can be moved, zoomed, flipped, filtered or
+ * replaced, then the whole label is printed.
  */
 public class TattooDiyActivity extends BaseMvvmActivity<ActivityTattooDiyBinding, TattooDiyViewModel> {
 
@@ -65,12 +66,13 @@
         EBase.load(this);
         binding.nlNote.setParent(binding.slEditor);
         // This screen always uses the configured label size, and restoring a saved label does not
-        // change it here.
+        // change it here. labelHeightPx reads it back to find where the label ends on the canvas.
         binding.nlNote.setLabelWidth(Config.get().getLabelWidth());
         binding.nlNote.setLabelHeight(Config.get().getLabelHeight());
         binding.tvSize.setText(Config.get().getLabelWidth() + "x" + Config.get().getLabelHeight() + "mm");
         initEvent();
-        // Posted so the canvas has its laid-out width, which layoutImages divides into cells.
+        // Posted so the canvas has its laid-out width, from which layoutImages works out both the
+        // label height in pixels and the cells.
         binding.nlNote.post(this::initData);
     }
 
@@ -99,27 +101,27 @@
     }
 
     /**
-     * Grid of ceil(sqrt(n)) columns: 1 picture fills the width, 2..4 go in two columns, 5..9 in
-     * three.
+     * Places the pictures in the square cells of a Grid, in the chosen order, row by row from the
+     * top. The grid takes the column count that gives the largest cells on the label, so a wide
+     * label gets more columns and a tall one more rows, and nothing starts outside the label.
      */
     private void layoutImages() {
         binding.nlNote.revertViews(null);
-        // Example: 5 pictures give ceil(sqrt 5) = 3 columns. On a 900 px wide canvas each cell is
-        // 300, and picture 4 lands at column 1, row 1, with margins of 300 and 300.
+        // Example: 5 pictures on a 50x30 label and a 900 px wide canvas have 900 x 540 px. Three
+        // columns give the largest cells, 270 px, and picture 4 lands at column 1, row 1. Its row
+        // holds two pictures and is centred, so its margins are 450 and 270.
         int count = Math.min(mImages.size(), 9);
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        // The max guards the division when no pictures are laid out and columns is 0.
-        int cell = binding.nlNote.getWidth() / Math.max(columns, 1);
+        Grid grid = new Grid(count, binding.nlNote.getWidth(), labelHeightPx());
         for (int i = 0; i < count; i++) {
             ViewConfig viewConfig = new ViewConfig();
             // Adding i keeps the ids distinct for pictures created in the same millisecond.
             viewConfig.setViewId(System.currentTimeMillis() + i);
             viewConfig.viewTag = ViewConfig.ViewTag.IMAGE;
             viewConfig.defaultValue = mImages.get(i);
-            viewConfig.layoutParams.width = cell;
-            viewConfig.layoutParams.height = cell;
-            viewConfig.layoutParams.leftMargin = (i % columns) * cell;
-            viewConfig.layoutParams.topMargin = (i / columns) * cell;
+            viewConfig.layoutParams.width = grid.cell;
+            viewConfig.layoutParams.height = grid.cell;
+            viewConfig.layoutParams.leftMargin = grid.left(i);
+            viewConfig.layoutParams.topMargin = grid.top(i);
             // the note layout takes a 0 margin as unset (it would centre the picture): -1 keeps it at the edge
             if (viewConfig.layoutParams.leftMargin == 0) viewConfig.layoutParams.leftMargin = -1;
             if (viewConfig.layoutParams.topMargin == 0) viewConfig.layoutParams.topMargin = -1;
@@ -132,6 +134,19 @@
         binding.nlNote.addRevoke(NoteLayout.ViewAct.ActType.ADD);
         // Cleared so that no picture starts out selected.
         binding.nlNote.clearSelected();
+    }
+
+    /**
+     * Height of the label in canvas pixels. It follows from the label's proportions, because the
+     * canvas width stands for the label width. Returns 0, which Grid takes as no limit, when
+     * either side of the label is not set.
+     */
+    private int labelHeightPx() {
+        int labelWidth = binding.nlNote.getLabelWidth();
+        int labelHeight = binding.nlNote.getLabelHeight();
+        if (labelWidth <= 0 || labelHeight <= 0) return 0;
+        // Rounded down, so that the grid never ends below the label.
+        return (int) ((long) binding.nlNote.getWidth() * labelHeight / labelWidth);
     }
 
     private void showAddImage() {
@@ -236,4 +251,72 @@
         b.putString("path", path);
         IntentUtils.goPrintSetting(this, b);
     }
+
+    /**
+     * Equal square cells for a number of pictures on an area given in pixels. Rows start at the
+     * top, and each row is centred across the width. A height of 0 or less means that the area has
+     * no lower limit.
+     */
+    static final class Grid {
+
+        private final int count;
+        private final int width;
+        final int columns;
+        final int cell;
+
+        Grid(int count, int width, int height) {
+            this.count = count;
+            this.width = width;
+            if (height > 0) {
+                columns = bestColumns(count, width, height);
+            } else {
+                // Without a height there is nothing to fit, so the grid is kept about square.
+                columns = Math.max((int) Math.ceil(Math.sqrt(count)), 1);
+            }
+            cell = cellFor(count, columns, width, height);
+        }
+
+        /**
+         * Tries every useful column count and keeps the one with the largest cell. On a tie the
+         * larger count wins, which puts two pictures on a square label side by side.
+         */
+        private static int bestColumns(int count, int width, int height) {
+            int best = 1;
+            int bestCell = 0;
+            for (int candidate = 1; candidate <= count; candidate++) {
+                int size = cellFor(count, candidate, width, height);
+                if (size >= bestCell) {
+                    best = candidate;
+                    bestCell = size;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Largest square that fits the given number of columns across and the rows they need down.
+         */
+        private static int cellFor(int count, int columns, int width, int height) {
+            int across = width / columns;
+            if (height <= 0) return across;
+            // Rounded up, since a started row needs its full height.
+            int rows = (count + columns - 1) / columns;
+            // The max guards the division when there are no pictures.
+            return Math.min(across, height / Math.max(rows, 1));
+        }
+
+        /**
+         * Left edge of a picture. The last row may hold fewer pictures than there are columns, so
+         * the offset is taken from what the row really holds.
+         */
+        int left(int index) {
+            int row = index / columns;
+            int inRow = Math.min(count - row * columns, columns);
+            return (width - inRow * cell) / 2 + (index % columns) * cell;
+        }
+
+        int top(int index) {
+            return (index / columns) * cell;
+        }
+    }
 }
